Tapping a mark cell always opens OilActivity with the entry's id, and that is all a host screen can get from it. A screen that shows this strip cannot react to a tap itself, for example to track it, to show something else for certain entries, or to route it elsewhere. Entries without an id cannot be tapped at all. Hosts should be able to supply an optional tap handler that sees the tapped entry and its position first. The handler can take over the tap or let the usual OilActivity launch go ahead. Existing users must keep today's behaviour unchanged.

Today `onBindViewHolder` decides everything about a tap on its own. It reads `s.getId()` into a final local. If that id is not empty, it puts an anonymous `View.OnClickListener` on `ll_tv_oil` that builds an `Intent` for `OilActivity`, puts the id under the extra key "id" and starts it from `mContext`. If the id is empty, it clears any listener left on the recycled cell by an earlier bind. Nothing outside the adapter can step in. The adapter offers no callback, and the Intent code sits inline inside the anonymous class.

That is the gap. The adapter is built by a home screen adapter with just the data list and a context. The strip is part of a larger home layout, and a host that wants to react to a tap has no hook. It might want to record which mark was chosen, send some entries somewhere other than OilActivity, or make id-less entries such as a "more" tile do something. The only way today would be to copy the adapter.

I want an optional listener interface nested in the adapter. It has one method that receives the tapped `HomeMarkBean` and its position and returns a boolean. True means the host handled the tap and the default launch is skipped. False means the adapter goes on as today. I prefer the boolean over a pure notification callback because it covers both needs with one hook: hosts that only want to observe return false, and hosts that want to take over return true. A plain void callback would force a second switch to turn off the default launch. Replacing the default with the listener outright would break the home screen, which passes no listener and relies on OilActivity opening.

The listener can be supplied two ways. A three-argument constructor takes it at creation, and a setter takes or clears it later. The existing two-argument constructor stays exactly as it is, so the current construction call compiles and behaves as before, with no listener. The setter calls `notifyDataSetChanged()`. This matters because whether a cell gets a click listener at all is decided at bind time. Without a rebind, cells already on screen with an empty id would stay untappable after a listener is set. After a listener is cleared, they would stay tappable but do nothing. The constructor only assigns the field, since nothing is bound yet and notifying there would be pointless.

In the bind, the condition for attaching a click listener becomes "the entry has an id, or a listener is set". I keep the result of the emptiness check in a final `hasId` so the anonymous class can use it. Inside `onClick`, the adapter reads the current field, not a copy captured at bind time, so a later `setOnMarkClickListener(null)` is honoured even before the rebind runs. If a listener is present, the position is valid and the listener returns true, the click stops there. Otherwise, the default runs only when `hasId` is true. So an id-less cell that the listener declines does nothing, rather than starting OilActivity with an empty extra. When neither an id nor a listener is present, the cell still gets `setOnClickListener(null)`, so the recycling behaviour described in the existing comment stays. I rewrite that comment, because "with an empty id the cell gets no click listener" is no longer true once a listener is set.

For the position I use `needHolder.getAdapterPosition()` at click time rather than the `position` argument of `onBindViewHolder`. The bind-time value goes stale when items move without a rebind, which is the reason RecyclerView discourages capturing it. That needs `needHolder` to be final for the anonymous class, and `s` as well, since the bean is handed to the listener. Both are plain locals, so marking them final changes nothing else. If the holder reports `RecyclerView.NO_POSITION`, for example during a pending removal, I skip the listener rather than hand it a meaningless -1. The default still runs for a cell with an id, which is exactly what happens today for such a tap.

The Intent building moves into a small private `openOil(String id)` method next to `getItemCount`. The anonymous class then reads as a decision rather than a mix of decision and launch code. The method keeps the same class, the same extra key "id" and the same `mContext.startActivity` call, so the launched activity sees nothing different. I keep the method private. Exposing it would invite hosts to depend on it, and the listener's false return already gives them the default.

Two examples. Take an entry with id "12" at position 3. Under the present lines, a tap starts OilActivity with extra id = "12". Under the new lines with no listener, the same thing happens through `openOil("12")`. With a listener that returns true for it, the listener receives that bean and 3, and no activity starts. With a listener that returns false, it is called and then OilActivity starts with "12". Now take an entry whose id is empty. Today its cell has a null click listener and taps do nothing. With the new lines and no listener, the same holds. With a listener, the tap reaches `onMarkClick(bean, position)`, and if that returns false nothing else happens.

Some things are deliberately left alone: image loading, the `Integer.valueOf(s.getCover_id())` path and its possible NumberFormatException, the title binding and the container width in `FirstViewHolder`. They are unrelated to taps, and changing them here would blur the point of the change. The header comment at the top of the class describes the tap behaviour, so I extend it to mention the optional listener and the id-less case.

A test should pin down the following. With the two-argument constructor, a cell with an id starts OilActivity with the right extra and a cell without one has no click listener. A listener returning true suppresses the launch and gets the bean and the adapter position. A listener returning false still lets the launch happen. An id-less cell becomes clickable once a listener is set through the setter, and goes back to no click listener after the listener is cleared and the data is rebound.

For existing callers, nothing changes. The home adapter keeps constructing with the list and context, gets no listener, and its users see identical taps. The new public surface is the nested listener interface, the three-argument constructor and the setter. Hosts have to refer to these by name, so they are named plainly after what the adapter shows.

@@ -1,6 +1,8 @@
 /*
  * Binds HomeMarkBean entries into RecyclerView cells, each with a rounded icon and a title, and
- * opens OilActivity with the entry's id when a cell that has an id is tapped. onCreateViewHolder
+ * opens OilActivity with the entry's id when a cell that has an id is tapped. A host can set an
+ * OnMarkClickListener that sees each tap first and may handle it instead; with a listener set,
+ * cells without an id are tappable too and reach only the listener. onCreateViewHolder
  * inflates the cell, and FirstViewHolder sizes its container from the ViewUtils width.
  * onBindViewHolder picks the image source: a cover URL passed through CommonUtils.dealImageUrl,
  * or, when the cover is empty, the numeric cover_id.
@@ -34,10 +36,25 @@
     private Context mContext;
     private View mView;
     private List<HomeMarkBean> datas;
+    private OnMarkClickListener mOnMarkClickListener;
     public MarksRecyAdapter(List<HomeMarkBean> datas,Context context){
         this.datas=datas;
         this.mContext=context;
 
+    }
+
+    public MarksRecyAdapter(List<HomeMarkBean> datas,Context context,OnMarkClickListener listener){
+        this(datas,context);
+        this.mOnMarkClickListener=listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees cell taps before the default of opening
+     * OilActivity. Cells already on screen are rebound so that their clickability matches.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener){
+        this.mOnMarkClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HomeMarkBean s = datas.get(position);
-        FirstViewHolder needHolder = (FirstViewHolder) holder;
+        final HomeMarkBean s = datas.get(position);
+        final FirstViewHolder needHolder = (FirstViewHolder) holder;
         String title= s.getTitle();
         if(!StringUtils.isEmpty(title)){
             needHolder.tv_text.setText(title);
@@ -71,15 +88,22 @@
         }
         // Final so the click listener can capture it.
         final String id= s.getId();
-        // With an empty id, the cell gets no click listener, and one set by an earlier bind is
-        // dropped.
-        if(!StringUtils.isEmpty(id)){
+        final boolean hasId = !StringUtils.isEmpty(id);
+        // With an empty id and no OnMarkClickListener, the cell gets no click listener, and one
+        // set by an earlier bind is dropped. A listener, if set, sees the tap first; returning
+        // true skips the default OilActivity launch, which only cells with an id have.
+        if(hasId || mOnMarkClickListener != null){
             needHolder.ll_tv_oil.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(mContext, OilActivity.class);
-                    intent.putExtra("id",id);
-                    mContext.startActivity(intent);
+                    int pos = needHolder.getAdapterPosition();
+                    if (mOnMarkClickListener != null && pos != RecyclerView.NO_POSITION
+                            && mOnMarkClickListener.onMarkClick(s, pos)) {
+                        return;
+                    }
+                    if (hasId) {
+                        openOil(id);
+                    }
                 }
             });
 
@@ -93,6 +117,20 @@
         return datas.size();
 
 
+    }
+
+    private void openOil(String id){
+        Intent intent=new Intent(mContext, OilActivity.class);
+        intent.putExtra("id",id);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on mark cells. Return true when the tap is handled, so that the default of
+     * opening OilActivity with the entry's id is skipped; return false to keep that default.
+     */
+    public interface OnMarkClickListener {
+        boolean onMarkClick(HomeMarkBean bean, int position);
     }
     class FirstViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_tv_oil;
